Stopping a notice load with Nostop does not really stop it. The thread keeps waiting for the server, and the caller hears nothing until a reply arrives, if one ever does. It then gets failure code 1 together with whatever text the server sent, which can be a success text. A load stopped before it runs still sends its request. Stopping should end the load promptly and give the caller one message, still code 1, with the text "加载已停止！". A load stopped before it begins should send no request. Loads that nobody stops must report exactly as they do now.

Nostop is documented as the method that terminates the thread, but all it does today is set the nostop field to false. Its own comment admits that the field is checked only in process, so the stop has no effect until a server reply has arrived and been parsed. Until then the thread sits in its looper, holding the caller's handler, with nothing to wake it.

The reported result is also misleading. In process, msg is read from the reply and message.what is set to 1 before nostop is looked at. When nostop is false nothing more happens in that branch, so the caller receives code 1 with the server's own text. The code says failure and the text says whatever the server thought of a request that may have gone perfectly well.

Take a reply whose success is true and whose msg is "查询成功!", arriving after Nostop has been called. Under the present lines flag becomes true, msg becomes "查询成功!", message.what becomes 1 and the block guarded by nostop is skipped, so the handler gets code 1 with "查询成功!". Under the new lines the load is normally reported before that reply arrives, and if the reply is already queued first, handleMessage sees the cleared field and never parses it. Either way the handler gets code 1 with "加载已停止！".

The second example is a server that never answers. Today, calling Nostop in that situation produces no message at all, because the only code that looks at the field runs on a reply. With the change, Nostop puts an empty message on the connection thread's queue, handleMessage finds nostop false, one message with code 1 goes out and the looper quits. The caller no longer depends on the network to learn that its own request to stop was honoured.

I keep code 1 rather than going silent or inventing a new code. A stopped load already ends in code 1, and a caller probably relies on some message arriving to clear its waiting state. A new code would fall through any existing switch on the caller's side. Only the text and the moment of delivery change, which is what was wrong.

The obvious shortcut is to send the result to the caller straight from Nostop. I reject it because Nostop is likely called from the UI thread while the connection thread may be filling the same message and bundle. Two threads could then send one Message object twice, which Android refuses with an exception. Waking the connection thread and letting it do the sending keeps message and bundle confined to one thread, with no lock needed.

Interrupting the thread is the other candidate, but a looper waiting for messages is not built to end on an interrupt, and the flag could surface in unrelated blocking code. Quitting the looper directly from Nostop would end the wait, yet it would drop the queue without telling the caller anything. A wake-up message followed by the normal report-then-quit sequence does both jobs. The code carried by that wake-up does not matter, since handleMessage consults nostop before it reaches the switch.

The delicate moment is a stop that races with the start of run. Nostop writes nostop and then reads mhandler; run assigns mhandler and then reads nostop. With both fields volatile, at least one side must see the other's write. If run sees the stop, it reports and skips both the online and the offline branch, so no request is sent. If Nostop sees the handler, it wakes it. Plain fields would give no such guarantee, so volatile is needed on both.

Both sides may notice at once, and that must still give a single message. In that case run reports and quits its looper, and quitting discards the wake-up that is waiting in the queue, so handleMessage never runs for it. The same holds when Nostop is called twice: the first wake-up reports and quits, and the second is dropped. A call after the load has finished sends to a looper that has already quit, which Android turns down with a warning in the log and nothing worse.

A stop can also land while process is already parsing on the connection thread. The existing check on nostop stays where it is, ahead of building anything, and gains an else branch that swaps the server's text for the stop text. If the stop comes after that check, the load has effectively completed and its ordinary outcome is reported. If parsing throws before the check, the caller still gets code 3 as it does now. I accept that narrow window, because it is short and never leaves the caller without a message.

With several places now ending a load, the repeated steps of filling the bundle, setting it on the message, sending and quitting deserve one home. I put them in reportResult, and the two connection failures, the empty reply, the stop and the end of process all go through it. The three existing texts and their code 1 stay as they are. handleMessage still quits the looper afterwards, because a reply with any other code sends nothing and must still end the thread; after a reported result the second quit does nothing.

What this does not do is abort the HTTP call itself. The request is handed to OkHttpHelper, and whether that helper can cancel by tag would have to be checked there. A reply that comes in late is posted to a handler whose looper has quit, so it is dropped and cannot reach the caller. That is enough for the promise made here, which concerns this thread and its report.

On the caller side, GgtzActivity constructs the connection with its own handler and later reads getFjxz and getGgao_M from it. Neither the constructor nor those getters change, so those calls behave as before. Whether that screen calls Nostop when it closes still has to be checked; if it does, its handler will now hear about the stop sooner and with the stop text, so it should tolerate code 1 arriving promptly.

Tests should pin down the count of messages as much as their content. With a reply source that never answers, calling Nostop should yield exactly one message, code 1 with "加载已停止！", and the thread should finish. Calling Nostop before start should give the same message and no request. Two stops in a row should still give one message. An undisturbed load with a complete reply should report code 0 and the server's msg, and one whose success is false should report code 1 with the server's msg, so the ordinary paths are seen to be untouched.

@@ -3,8 +3,9 @@
  * to a caller-supplied Handler. run prepares a Looper on this thread and creates a local Handler
  * bound to it. Online, it posts to the server through OkHttpHelper with that Handler as the reply
  * target; offline, it parses an embedded JSON string directly. Each path ends in a single Message
- * to the caller's handler: what 0 on success, 1 on failure, 3 on a parse error. The looper is then
- * quit so the thread ends.
+ * to the caller's handler: what 0 on success, 1 on failure or when the load was stopped, 3 on a
+ * parse error. The looper is then quit so the thread ends. Nostop wakes the looper, so a stopped
+ * load is reported without waiting for the server.
  */
 package com.selmeRa.module.tzgg.connection;
 
@@ -43,7 +44,14 @@
 	private String _rev = null;// 返回数据
 	private String id = null;// 资源id
 	private String msg = null;
-	private boolean nostop = true;
+	/**
+	 * Text sent to the caller's handler, with what 1, when the load was stopped by Nostop.
+	 */
+	private static final String STOP_MSG = "加载已停止！";
+	/**
+	 * Cleared by Nostop, possibly from another thread, and read on the connection thread.
+	 */
+	private volatile boolean nostop = true;
 	private boolean flag = false;
 
 	private String[] arraysource = null;
@@ -55,7 +63,8 @@
 	 */
 	private static List<Fjxz_M> fjxzList = null;
 	/**
-	 * Created once per run and sent exactly once, either by the local handler or by process.
+	 * Created once per run and sent at most once, always by reportResult on the connection
+	 * thread.
 	 */
 	Message message;
 	Bundle bundle;
@@ -81,14 +90,26 @@
 
 	/**
 	 * 终止线程方法
+	 * <p>
+	 * May be called from any thread, before or after start. The caller's handler gets what 1 with
+	 * STOP_MSG, unless the load has already got as far as its ordinary result.
 	 */
 	public void Nostop() {
-		// Checked only in process; when it is cleared, the response is still parsed but no data is
-		// built and the result is reported as what 1.
+		// Written before mhandler is read, while run sets mhandler before it reads nostop, so at
+		// least one of the two threads notices the other.
 		this.nostop = false;
-	}
-
-	private Handler mhandler;
+		Handler waiting = mhandler;
+		if (waiting != null) {
+			// Only wakes the looper; handleMessage checks nostop before it looks at the code.
+			// Once the looper has quit, this message is simply dropped.
+			waiting.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Bound to the connection thread; null until run has created it.
+	 */
+	private volatile Handler mhandler;
 
 	@Override
 	public void run() {
@@ -101,20 +122,23 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A stopped load is reported at once, whatever has arrived: the wake-up from
+				// Nostop or a server reply that was queued ahead of it.
+				if (!nostop) {
+					reportResult(1, STOP_MSG);
+					return;
+				}
 				// This switch treats what 1 as a connection failure and what 2 as a response body;
 				// any other code sends nothing but still quits the looper.
 				switch (msg.what) {
 				case 1:
 					_rev = msg.obj.toString();
-					message.what = 1;
 					if (Validate.noNull("" + msg.obj)) {
 						_rev = msg.obj.toString();
-						bundle.putString("msg", "服务器连接异常！");
+						reportResult(1, "服务器连接异常！");
 					} else {
-						bundle.putString("msg", "建立连接失败！");
+						reportResult(1, "建立连接失败！");
 					}
-					message.setData(bundle);
-					handler.sendMessage(message);
 					break;
 				case 2:
 					if (Validate.noNull("" + msg.obj)) {
@@ -123,19 +147,19 @@
 						// Runs on this connection thread, because mhandler is bound to its looper.
 						process(_rev);
 					} else {
-						message.what = 1;
-						bundle.putString("msg", "服务器传参异常！");
-
-						message.setData(bundle);
-						handler.sendMessage(message);
+						reportResult(1, "服务器传参异常！");
 					}
 					break;
 				}
-				// Ends Looper.loop in run, which lets the thread finish.
+				// Ends Looper.loop in run, which lets the thread finish; after a reported result
+				// the looper has already quit and this does nothing.
 				getLooper().quit();
 			}
 		};
-		if (General.IsContectNet) {
+		if (!nostop) {
+			// Stopped before the load began, so no request is sent and nothing is parsed.
+			reportResult(1, STOP_MSG);
+		} else if (General.IsContectNet) {
 			// 传入数据的json串
 			String _json = data;
 			// The request URL is the base path plus the request path, with the current user id
@@ -155,8 +179,9 @@
 	}
 
 	/**
-	 * Sends handler what 0 when the response parses with success, what 1 when it reports failure
-	 * or the thread was stopped, or what 3 on any parse error, with the server's msg in the bundle.
+	 * Sends handler what 0 when the response parses with success, what 1 when it reports failure,
+	 * or what 3 on any parse error, with the server's msg in the bundle. When the thread was
+	 * stopped during parsing, it sends what 1 with STOP_MSG instead.
 	 */
 	private void process(String _rev) {
 		Log.e("ContentValues", "GetSchoolConnection_rev==============" + _rev);
@@ -167,8 +192,8 @@
 			// the embedded JSON yields true here.
 			flag = jo.getBoolean("success");
 			msg = jo.getString("msg");
-			// Default result code, so a stopped thread or success=false is reported as what 1 with
-			// the server's msg.
+			// Default result code, so a stopped thread or success=false is reported as what 1; only
+			// the latter keeps the server's msg.
 			message.what = 1;
 			if (nostop) {
 				if (flag) {
@@ -196,6 +221,9 @@
 				} else {
 					EventSourceCatch.EVENT_TOAST.TriggerEvent(msg);
 				}
+			} else {
+				// Stopped while the response was being parsed; its text no longer applies.
+				msg = STOP_MSG;
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -203,11 +231,19 @@
 			// null on a fresh instance.
 			message.what = 3;
 		}
-		bundle.putString("msg", msg);
+		reportResult(message.what, msg);
+	}
+
+	/**
+	 * Sends the one result message of this run to the caller's handler and quits the looper.
+	 * Must run on the connection thread, which alone touches message and bundle; quitting also
+	 * discards anything still queued, so no second result can follow.
+	 */
+	private void reportResult(int what, String text) {
+		message.what = what;
+		bundle.putString("msg", text);
 		message.setData(bundle);
 		handler.sendMessage(message);
-		// Quits this thread's looper on both paths, because process always runs on the connection
-		// thread.
 		Looper.myLooper().quit();
 	}
 
